RegularExpression.run sits on the expression evaluation path and is called for every field it validates, but it does more work than it needs to. With the repetition check enabled, it rescans the whole target string once for every character in validChars, so the cost grows with both lengths multiplied. Each call also allocates fresh Boolean objects that callers only unwrap. The check should cost roughly one pass over its inputs, and the method should stop allocating results. Every true/false answer must stay the same. The only visible difference is that returned Booleans become the shared Boolean.TRUE and Boolean.FALSE instances.

The repetition check is where the real cost sits. checkForRepetitions lower-cases validChars into referenceString. For each character of that string it then walks the entire targetString, lower-casing every target character and counting matches. It reports a repetition as soon as one reference character has been counted more than once. That is a nested loop, with a cost of the length of validChars times the length of the target. Each outer pass also calls Character.toLowerCase again on the same target characters. For a validation function that an expression engine probably runs on every input field, this is the part that scales badly once validChars covers something like a whole alphabet.

The question the loop answers is simple: does any character that occurs in referenceString occur at least twice in the lower-cased target? That can be answered in one pass over the target. First, every character of referenceString goes into a set. Then, walking the target, each lower-cased character that is in that set is marked as seen. Meeting a character that is already marked means a repetition. I use java.util.BitSet for both sets. A char indexes it directly, it only grows to the highest char actually set, and it needs no boxing. A boolean[65536] per call would allocate 64 KB every time. Calling referenceString.indexOf per target character would keep the multiplied cost. The change needs a new import for BitSet.

The semantics have to match exactly. The old code compares referenceString.charAt(index) against Character.toLowerCase of each target char. The new code puts exactly those referenceString chars into the set and looks up exactly that lower-cased target char, so membership is the same test. validChars still goes through String.toLowerCase, as before, so whatever that produces is what gets matched. Duplicates in validChars made the old code count the same character twice in separate passes, with the same outcome; in a set they simply collapse. Only the order in which a repetition is discovered differs, and the method returns a plain boolean, so the order is not observable.

Take validChars "ab" and target "aBcB". Today, 'a' is counted once. The counter is reset, 'b' matches the two 'B's, the count reaches 2, and the method returns true. With the single pass, 'a' is marked, the first 'B' lowers to 'b' and is marked, 'c' is not in the set, and the second 'B' finds 'b' already marked, so it returns true. The existing test with "aBa", "ab" and the flag on gives false from run in both versions: 'a' occurs twice, so the regex is never reached. For "abc" with "ab", each valid character appears once, so the check returns false and "[a-z]+" decides, giving true.

Null and empty behaviour needs care. Today an empty referenceString means the outer loop never runs and the method returns false without touching targetString. I keep that with an explicit early return before any BitSet is built. A null validChars still throws from toLowerCase at the same point. A null targetString with a non-empty referenceString still throws from targetString.length(), just as the inner loop did on its first access. The check is still only called when repCheckReq is true, and the auto-unboxing of a null flag keeps throwing as the existing comment says.

The second cost is allocation in run. It starts with new Boolean(true) that is always overwritten. It then allocates another Boolean for either branch, and it initialises isRepetitive to false only to reassign false again in the else branch. I return Boolean.FALSE directly when a repetition is found and Boolean.valueOf(match.matches()) otherwise, and drop the dead initialisation and the redundant else. The new Boolean constructor is also deprecated, so this is a cleanup as much as a speed-up. The only difference a caller could notice is identity: results are now the shared constants, so code comparing returned Booleans with == would behave differently. The program's tests unwrap with booleanValue(), which is unaffected.

I leave Pattern.compile on every call as it is. Memoising compiled patterns would be the other obvious lever. But regEx is supplied freely by callers, so a cache would need bounding and eviction policy. That is a separate decision from making this method's own algorithm efficient, and the class comment about compiling per call stays true.

The comments have to follow the code. The note inside checkForRepetitions currently describes 'a' counting 1 and 'b' counting 2, and describes the per-character reset. Both stop being true, so I rewrite them in terms of marking first occurrences. I also adjust the method's doc comment to say it finds repetitions of valid characters in a single pass. The matches() comment stays with the regex call it describes.

A test should pin down several cases. One is case-insensitive repetition, such as "aBcB" with "ab", giving false from run even though the pattern would match. Another is a repeated character outside validChars being ignored, such as "xxa" with "a" giving true against "[a-z]+". A third is an empty validChars with the flag on, which must skip the check and let the pattern decide. A fourth is duplicate characters inside validChars, such as "aa" as validChars, behaving like a single 'a'.

@@ -9,6 +9,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,51 +32,52 @@
 
     public static Boolean run(String targetString, String regEx, String validChars, Boolean repCheckReq) {
 
-        Boolean returnValue = new Boolean(true);
         boolean isRepetitive = false;
         // repCheckReq is auto-unboxed here, so a null flag throws NullPointerException.
         if (repCheckReq) {
             isRepetitive = checkForRepetitions(targetString, validChars);
-        } else {
-            isRepetitive = false;
         }
 
         if (isRepetitive) {
-            returnValue = new Boolean(false);
-        } else {
-            Pattern refPattern = Pattern.compile(regEx);
-            Matcher match = refPattern.matcher(targetString);
-            // matches() needs the entire input to fit the pattern, so "\\d+" accepts "123" but not
-            // "a123".
-            returnValue = new Boolean(match.matches());
+            return Boolean.FALSE;
         }
-        return returnValue;
+        Pattern refPattern = Pattern.compile(regEx);
+        Matcher match = refPattern.matcher(targetString);
+        // matches() needs the entire input to fit the pattern, so "\\d+" accepts "123" but not
+        // "a123".
+        return Boolean.valueOf(match.matches());
     }
 
     /*
-     * Returns boolean true or false depending on if the target string passed has any repetitions.
+     * Returns boolean true or false depending on if the target string passed has any repetitions
+     * of a valid character. The target string is scanned once, whatever the length of validChars.
      */
 
     private static boolean checkForRepetitions(String targetString, String validChars) {
 
-        int index = 0;
         String referenceString = validChars.toLowerCase();
-        int noOfOccurences = 0;
+        if (referenceString.length() == 0) {
+            return false;
+        }
 
-        // Both sides are lower-cased, so counting ignores case. With validChars "ab" and target
-        // "aBcB", 'a' counts 1, then 'b' counts 2 and a repetition is reported. Characters outside
-        // validChars are never counted.
-        for (index = 0; index < referenceString.length(); index++) {
-            for (int counter = 0; counter < targetString.length(); counter++) {
-                if (referenceString.charAt(index) == Character.toLowerCase(targetString.charAt(counter))) {
-                    noOfOccurences++;
+        BitSet validSet = new BitSet();
+        for (int index = 0; index < referenceString.length(); index++) {
+            validSet.set(referenceString.charAt(index));
+        }
+
+        // Both sides are lower-cased, so matching ignores case. The first occurrence of a valid
+        // character marks it and any later occurrence is a repetition. With validChars "ab" and
+        // target "aBcB", 'a' and 'b' are marked, then the second 'B' finds 'b' already marked and a
+        // repetition is reported. Characters outside validChars are never marked.
+        BitSet seenSet = new BitSet();
+        for (int counter = 0; counter < targetString.length(); counter++) {
+            char current = Character.toLowerCase(targetString.charAt(counter));
+            if (validSet.get(current)) {
+                if (seenSet.get(current)) {
+                    return true;
                 }
+                seenSet.set(current);
             }
-            if (noOfOccurences > 1) {
-                return true;
-            }
-            // Reset for each valid character, so counts never add up across different characters.
-            noOfOccurences = 0;
         }
         return false;
     }
